A successful content result whose header has only one column, or none, crashes the report screen instead of showing a table. Such reports should display normally: a lone column on its own, and an empty header with a blank area title and no crash.

The body grid's layout manager is created with a span count of `title.size - 1`, because the first header cell belongs to the area title and only the remaining cells become body columns. That arithmetic assumes at least two header cells. `GridLayoutManager` throws an `IllegalArgumentException` for a span count of 0, so a one-cell header crashes the screen before its cell is shown.

With a header of one cell, the present expression passes 0 and the constructor throws. With an empty header it passes -1, which the constructor lets through because it equals the initial span count, and `title[0]` throws instead. Correcting only the span count would leave the second crash in place, because `title[0]?.apply` still indexes an empty list. The safe call there protects against a null element, not a missing one. With the new lines, a header of one cell and an empty header both get 1 span, while a five-column header still gets 4.

I prefer clamping the span count to skipping the whole header block for short headers. A single column is a legitimate table: its header cell still has to supply the area title, the colours and possibly a width, and the loop already handles that cell at `i == 0`. A span count of 1 is harmless when the header gives the body no columns. For an empty header the loop never runs, so nothing would replace an area title left from an earlier result. I therefore set `areaTitle` to an empty string in that case. Reading the first cell through `firstOrNull()` skips the width override when there is no cell, so the width assigned earlier, probably the default, stays in force.

A test should pass successful results with headers of zero, one and five cells. It should check that none of them throws, that the span counts are 1, 1 and 4, and that the empty header leaves `areaTitle` blank even after an earlier report had set it. A one-cell header with width "120" should still apply `dp2px(120)`.

@@ -680,7 +680,17 @@
                 // the body grid gets one span per remaining column: a five-column header gives
                 // four spans, and each row's four right-hand cells fill one grid row.
                 it.header?.let { title ->
-                    viewbinding.rlvPartAnalyzeRight.layoutManager = GridLayoutManager(mContext, title.size - 1)
+                    // GridLayoutManager rejects a span count below 1, so a header with one column
+                    // or none still gets a single span.
+                    val spanCount = (title.size - 1).coerceAtLeast(1)
+                    viewbinding.rlvPartAnalyzeRight.layoutManager = GridLayoutManager(mContext, spanCount)
+                    if (title.isEmpty()) {
+                        // No header cell sets the area title below, so an earlier one is cleared
+                        // here.
+                        (viewModel as GeneralStatementsViewModel).let { vm ->
+                            vm.areaTitle.value = ""
+                        }
+                    }
                     for (i in 0 until title.size) {
                         if (i == 0) {
                             (viewModel as GeneralStatementsViewModel).let { vm ->
@@ -715,7 +725,8 @@
                     // The header's first cell can carry its own width in dp, for example "120"
                     // gives dp2px(120); the same pixel width is then applied to the left column
                     // layout and to all four adapters.
-                    title[0]?.apply {
+                    // An empty header has no first cell, so the width set above stays.
+                    title.firstOrNull()?.apply {
                         val columnWidth = this.width
                         if (!columnWidth.isNullOrEmpty()) {
                             this@GeneralStatementsActivity.width = SizeUtils.dp2px(columnWidth.toFloat())
